Converting a RemoteInput to a Bundle and back drops the MIME types the input accepts. An input that allows, say, image replies comes back as text-only, or as an input that accepts nothing at all. The round trip should keep the allowed data types. Bundles for inputs that accept no data types should look exactly as they do today, and bundles written without the types should still read back.

Today toBundle writes five entries: the result key, the label, the choices, the free-form flag and the extras. fromBundle feeds the same five back into a RemoteInput.Builder and builds. The support RemoteInput also carries a set of allowed data types, returned by getAllowedDataTypes and set per MIME type through Builder.setAllowDataType. Neither direction touches that set, so it is silently lost in the round trip. Take an input with result key "reply", free-form off, no choices and "image/png" allowed. It becomes a bundle with only the five known entries. The rebuilt input reports an empty set of allowed data types, so the receiving side sees an input that can accept nothing. The header comment and the class's own description promise a faithful conversion, so this is a gap in the file's core job rather than an extra.

I want to store the types under a sixth fixed key as a string list. Bundle has putStringArrayList and getStringArrayList, so I copy the set into an ArrayList<String> on the way out. On the way in, I call setAllowDataType(mimeType, true) for each entry. Putting the types inside the extras bundle would also survive the trip, but it would mix converter bookkeeping with caller data and would change what getExtras returns on the rebuilt input. A dedicated key keeps extras untouched. Order inside the list does not matter, because the builder collects the types into a set again.

To keep existing bundles stable, I write the new key only when the set is non-empty, and I guard against a null set. A plain text input with "reply" and free-form on therefore still produces exactly the five entries it produces today, and anything that reads those bundles sees no difference. On the reading side, a bundle without the key, such as one written before this change, returns null from getStringArrayList. I skip the loop in that case, so the input allows no data types, which matches what the old code produced. fromBundle has to stop being a single chained expression, because the types need a loop before build(). I keep the builder in a local, and the chained calls for the other five fields stay as they are.

The array helpers call toBundle and fromBundle element by element, so they pick this up with no change of their own. The header comment says fromBundle reads "the same five keys", which becomes false, so I reword it to cover the data types and the rule that the key is only written when there is something to store. I also extend the in-method comment to say that a missing list allows no types. The change needs imports for java.util.ArrayList and java.util.Set.

A test should cover three things. An input allowing "image/png" and "audio/ogg" must come back with exactly those two types. A text-only input must produce a bundle without the new key. A hand-built bundle that has only the original five keys must still rebuild, with an empty set of allowed data types.

@@ -1,13 +1,17 @@
 /*
- * Copies a RemoteInput's result key, label, choices, free-form flag and extras into a Bundle under
- * fixed string keys, and rebuilds a RemoteInput from such a Bundle. The array helpers apply the
- * same conversion element by element. fromBundle reads the same five keys that toBundle writes, so
- * a bundle made by one can be read back by the other.
+ * Copies a RemoteInput's result key, label, choices, free-form flag, extras and allowed data types
+ * into a Bundle under fixed string keys, and rebuilds a RemoteInput from such a Bundle. The array
+ * helpers apply the same conversion element by element. fromBundle reads the same keys that
+ * toBundle writes, so a bundle made by one can be read back by the other. The allowed data types
+ * are only written when the input allows at least one.
  */
 package com.google.android.clockwork.stream;
 
 import android.os.Bundle;
 import android.support.v4.app.RemoteInput;
+
+import java.util.ArrayList;
+import java.util.Set;
 
 /**
  * Converts between Bundle and RemoteInput.
@@ -18,16 +22,23 @@
     private static final String KEY_CHOICES = "choices";
     private static final String KEY_ALLOW_FREE_FORM_INPUT = "allowFreeFormInput";
     private static final String KEY_EXTRAS = "extras";
+    private static final String KEY_ALLOWED_DATA_TYPES = "allowedDataTypes";
 
     public static RemoteInput fromBundle(Bundle data) {
         // A key missing from the bundle reads as null, or as false for the free-form flag, and
-        // that value is passed on to the builder.
-        return new RemoteInput.Builder(data.getString(KEY_RESULT_KEY))
+        // that value is passed on to the builder. A missing list of allowed data types allows none.
+        RemoteInput.Builder builder = new RemoteInput.Builder(data.getString(KEY_RESULT_KEY))
                 .setLabel(data.getCharSequence(KEY_LABEL))
                 .setChoices(data.getCharSequenceArray(KEY_CHOICES))
                 .setAllowFreeFormInput(data.getBoolean(KEY_ALLOW_FREE_FORM_INPUT))
-                .addExtras(data.getBundle(KEY_EXTRAS))
-                .build();
+                .addExtras(data.getBundle(KEY_EXTRAS));
+        ArrayList<String> allowedDataTypes = data.getStringArrayList(KEY_ALLOWED_DATA_TYPES);
+        if (allowedDataTypes != null) {
+            for (String mimeType : allowedDataTypes) {
+                builder.setAllowDataType(mimeType, true);
+            }
+        }
+        return builder.build();
     }
 
     public static Bundle toBundle(RemoteInput remoteInput) {
@@ -37,6 +48,11 @@
         data.putCharSequenceArray(KEY_CHOICES, remoteInput.getChoices());
         data.putBoolean(KEY_ALLOW_FREE_FORM_INPUT, remoteInput.getAllowFreeFormInput());
         data.putBundle(KEY_EXTRAS, remoteInput.getExtras());
+        Set<String> allowedDataTypes = remoteInput.getAllowedDataTypes();
+        if (allowedDataTypes != null && !allowedDataTypes.isEmpty()) {
+            data.putStringArrayList(KEY_ALLOWED_DATA_TYPES,
+                    new ArrayList<String>(allowedDataTypes));
+        }
         return data;
     }
 
